Paging in the news "more" list loses track of its position and can append the same rows twice. Starting a refresh forgets the page the list had reached before any answer arrives, so a refresh that fails and is followed by "load more" fetches the first page again and appends it. Two requests can run at once, and a late answer to an older request can clear or extend the newer list. A response without rows keeps the same URL and still reports that more pages remain. Paging should stay consistent across failures, overlapping requests and empty pages.

Today `refresh` keeps all of its paging state in the one public `pageUrl` field. A refresh overwrites it with `initialUrl` before the request is made. A load-more uses whatever the field holds. Every non-empty list in a response overwrites it again with its own next-page field. The request chain is asynchronous, so the field is changed at the start of a refresh and again when an answer arrives, and nothing connects a given answer to the request that asked for it.

The first consequence follows from the early reset. Suppose the list shows two pages and `pageUrl` points at a third-page URL, which I will call U3. The user pulls to refresh and the request fails. `onError` sets `loadState` to 16, and the comment in `onNext` is right that the old rows stay on screen. But `pageUrl` already holds `initialUrl`. If the user then loads more, or the 16 state is later retried, `refresh(false)` requests `initialUrl` and appends page one below page two. The fix is to stop treating `pageUrl` as scratch space for the URL being requested. A refresh should read `initialUrl` straight into a local `url`, a load-more should read `pageUrl` into the same local, and `pageUrl` should change only inside `onNext` once a result is in hand. After that change the failed refresh leaves `pageUrl` on U3 and the next load-more continues from the right place.

The second consequence comes from overlapping calls. Nothing stops `refresh(false)` from being called again while an earlier load-more is still running, for example when a scroll listener fires twice. Both calls read the same `pageUrl`, and both answers append the same page. A refresh that starts while a load-more is running is worse: if the load-more answer lands after the refresh answer, it appends page two of the old sequence to the fresh list and moves `pageUrl` to the old sequence's next URL. Whichever answer arrives last decides the list, and that does not have to be the newest request.

For this I want two small pieces of state. One is a `requestSerial` counter that each started request increments and captures in a final local `serial`. The other is a `loading` flag. In `onNext` and `onError`, a response whose `serial` no longer equals `requestSerial` is dropped without touching rows, `pageUrl` or `loadState`. A refresh always starts and so supersedes anything in flight, which matches what pull-to-refresh means. A load-more returns at once while `loading` is true, because the running request will report its own outcome. I considered the other way round, where a refresh is ignored while something is loading, but that could drop a user's explicit refresh in favour of a background load-more. Superseding is the better fit.

`loading` has to be cleared on every way a request can end. `onNext` clears it as soon as it knows the response is current, before the null check, so a null result does not block later load-mores. `onError` clears it after the serial check. I also override `onCompleted`, call `super.onCompleted()` and clear the flag there if the serial still matches. That covers a chain that completes without emitting anything, for instance if the mapper produces nothing. `ResponseSubscriber` is used here as a class that is instantiated anonymously with only `onNext` and `onError` overridden, so it must already implement `onCompleted` concretely, which makes the `super` call safe. `super.onError(t)` still runs first and unconditionally, so whatever the base class does with errors is unchanged even for superseded requests.

The third problem is empty pages. Every branch in `onNext` except the `ZXVipResult` one moves `pageUrl` only when a list has rows. If the server answers a `ZXYaoWenResult` with an empty `infos` for URL U, `pageUrl` stays U, `TextUtils.isEmpty(pageUrl)` is false, and `loadState` becomes 17. The next load-more asks for U again and gets the same empty answer, indefinitely. The same happens for the classes that `getLayout` knows but `onNext` has no branch for (`ZXXinguResult`, `ZXZxgResult`, `ZXZhiboResult`): their results append nothing and leave the requested URL in place. For a refresh in those cases, that URL is `initialUrl`, so every load-more re-requests it.

So the branches should write into a local `next` that starts as null, and `pageUrl` takes `next` once after all branches have run. The "last non-empty list wins" rule that the comments describe for `ZXJiePanResult`, `ZXGongGaoResult` and `ZXYanjiuResult` is kept exactly, because each assignment still happens only inside its non-empty check and in the same order. What changes is the case where no list has rows: `next` stays null, `pageUrl` becomes null, and the existing `TextUtils.isEmpty` test turns that into 16. In the U example, the new code sets `pageUrl` to null and `loadState` to 16, and a later `refresh(false)` returns without requesting anything.

The `ZXVipResult` branch is the odd one out today. It calls `addAll(result.list)` with no null check and assigns `pdUrl` whether or not the list has rows. I bring it into line with the others: it appends and takes `pdUrl` only when `list` is non-null and non-empty. An empty VIP page therefore ends paging like every other type, and a null list no longer throws inside `onNext`.

For `refresh(false)` with an empty `pageUrl`, the current code still issues a request, with a null URL if `refresh(true)` was never called. The new guard returns early, and sets `loadState` to 16 so the caller sees the end state even if nothing has reported it yet. A refresh does not get this guard. If `initialUrl` is empty, `refresh(true)` still requests it as it does now, because that is a configuration problem for the caller and not a paging state.

The null-result path stays as it is apart from clearing `loading`. Rows, `pageUrl` and `loadState` are untouched, as its comment says. Clearing the list on refresh still waits for a non-null result, so that comment stays true, and I extend it to say that `pageUrl` also keeps its page. `adapter.notifyDataChanged()` and the 16/17 mapping are unchanged.

Several comments become false or imprecise and need mending. The comment on `initialUrl` says it exists so refresh can reset `pageUrl`, which is no longer how it is used. The comment on `pageUrl` has to say that it changes only when a current response arrives and becomes null when that response has no rows. The `ZXJiePanResult` and `ZXYanjiuResult` comments should speak of the next-page URL that the last non-empty list provides. The class header has to describe superseding, the ignored load-more while a request runs, the empty-page rule and the fact that failures leave `pageUrl` alone.

Callers keep the same surface. `refresh(true)` and `refresh(false)` are still what the activity calls, `setInitialUrl` and `itemClass` are set as before, and the binding still reads `loadState` and `adapter`. `pageUrl` stays public and keeps its name. The new fields are private.

A test should fake the request chain and pin down the following. A failed refresh after two pages leaves `pageUrl` on U3, and the next load-more requests U3. A second `refresh(false)` while the first is pending starts no request. A load-more answer that arrives after a newer refresh is ignored, so the rows and `pageUrl` are those of the refresh. A `ZXYaoWenResult` with empty `infos` yields a null `pageUrl` and `loadState` 16. A `ZXJiePanResult` with `ymjp` and `zjlsInfos` non-empty and `yiDongInfosSub` empty still ends with `pdUrl6`. A chain that completes without `onNext` allows the next load-more.

@@ -2,9 +2,11 @@
  * View model for a paged "more" news list, loaded with the Rx request chain on the main thread.
  * Before calling refresh, the caller must set itemClass, which picks both the response class and
  * the row layout, and must pass the first URL through setInitialUrl. refresh(true) starts again
- * from the first URL and replaces the rows. refresh(false) requests the stored pageUrl and appends
- * the results. Each response replaces pageUrl with a next-page URL taken from that response, and
- * loadState reports whether any URL remains.
+ * from the first URL, supersedes any request still running and replaces the rows. refresh(false)
+ * requests the stored pageUrl and appends the results; it does nothing while a request is running
+ * and only reports the end when no URL remains. Each current response replaces pageUrl with a
+ * next-page URL taken from that response, or with null when the response holds no rows, and
+ * loadState reports whether any URL remains. Failed or superseded requests leave pageUrl as it was.
  */
 package cn.galvizo.level2.main.news.vm;
 
@@ -41,12 +43,21 @@
 public class NewsMoreViewModel extends BaseViewModel
 {
 	/**
-	 * Kept only so refresh(true) can reset pageUrl to it.
+	 * Requested directly by refresh(true); pageUrl is not touched until a response arrives.
 	 */
 	private String initialUrl;
 	/**
-	 * Holds the URL for the next request; onNext overwrites it with the next-page field that
-	 * belongs to the last non-empty list it appended.
+	 * Counts the requests started; a response is applied only while no later request has started.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until its response, error or completion arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Holds the URL for the next load-more request. Only a current response changes it: onNext
+	 * sets it to the next-page field that belongs to the last non-empty list it appended, or to
+	 * null when the response has no rows.
 	 */
 	public String pageUrl;
 	public Class itemClass;
@@ -80,10 +91,22 @@
 
 	public void refresh(boolean isRefresh)
 	{
-		// With false, the request continues from whatever pageUrl the previous response left.
-		if (isRefresh) pageUrl = initialUrl;
+		// A refresh always starts from initialUrl and supersedes any request in flight. Loading
+		// more waits for the running request and stops once no next-page URL remains.
+		final String url = isRefresh ? initialUrl : pageUrl;
+		if (!isRefresh)
+		{
+			if (loading) return;
+			if (TextUtils.isEmpty(url))
+			{
+				loadState.set(16);
+				return;
+			}
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		compose(new CachedApiRequest(vmTag)
-			.setUrl(pageUrl)
+			.setUrl(url)
 			.get()
 			.flatMap(new ClassResponseMapper(itemClass))
 			.observeOn(AndroidSchedulers.mainThread())
@@ -92,24 +115,30 @@
 				@Override
 				public void onNext(RxRequest<Object> request)
 				{
+					// A response to a request that a later call has superseded is dropped whole.
+					if (serial != requestSerial) return;
+					loading = false;
 					Object data = request.getResult();
 					// A null result changes nothing: rows, pageUrl and loadState all stay as they
 					// were.
 					if (data == null)return;
 					// Clearing waits until a result has arrived, so a refresh that fails keeps the
-					// old rows on screen.
+					// old rows on screen, and pageUrl keeps the page it was pointing at.
 					if (isRefresh) adapter.datas.clear();
+					// Each non-empty list sets next; a response without rows leaves it null and so
+					// ends paging instead of asking for the same URL again.
+					String next = null;
 					if (data instanceof ZXYaoWenResult)
 					{
 						ZXYaoWenResult result = (ZXYaoWenResult) data;
 						if (result.infos != null && result.infos.size() > 0)
 						{
 							adapter.datas.addAll(result.infos);
-							pageUrl = result.pdUrl3;
+							next = result.pdUrl3;
 						}
 					}
 					// The three lists are appended in order, each with its own next-page URL, so
-					// the last non-empty one decides pageUrl. For example, if ymjp and zjlsInfos
+					// the last non-empty one decides next. For example, if ymjp and zjlsInfos
 					// have items but yiDongInfosSub is empty, pageUrl ends as pdUrl6.
 					if (data instanceof ZXJiePanResult)
 					{
@@ -117,17 +146,17 @@
 						if (result.ymjp != null && result.ymjp.size() > 0)
 						{
 							adapter.datas.addAll(result.ymjp);
-							pageUrl = result.pdUrl4;
+							next = result.pdUrl4;
 						}
 						if (result.yiDongInfosSub != null && result.yiDongInfosSub.size() > 0)
 						{
 							adapter.datas.addAll(result.yiDongInfosSub);
-							pageUrl = result.pdUrl5;
+							next = result.pdUrl5;
 						}
 						if (result.zjlsInfos != null && result.zjlsInfos.size() > 0)
 						{
 							adapter.datas.addAll(result.zjlsInfos);
-							pageUrl = result.pdUrl6;
+							next = result.pdUrl6;
 						}
 					}
 					// Recent announcements are appended before all announcements; if both have
@@ -140,16 +169,16 @@
 						if (gg1 != null && gg1.size() > 0)
 						{
 							adapter.datas.addAll(gg1);
-							pageUrl = result.pdUrl3;
+							next = result.pdUrl3;
 						}
 						if (gg2 != null && gg2.size() > 0)
 						{
 							adapter.datas.addAll(gg2);
-							pageUrl = result.pdUrl4;
+							next = result.pdUrl4;
 						}
 					}
 					// Industry entries come before company entries, and the later non-empty list
-					// sets pageUrl.
+					// sets next.
 					if (data instanceof ZXYanjiuResult)
 					{
 						ZXYanjiuResult result = (ZXYanjiuResult) data;
@@ -158,20 +187,25 @@
 						if (info1 != null && info1.size() > 0)
 						{
 							adapter.datas.addAll(result.hyInfos);
-							pageUrl = result.pdUrl3;
+							next = result.pdUrl3;
 						}
 						if (info2 != null && info2.size() > 0)
 						{
 							adapter.datas.addAll(result.gsInfos);
-							pageUrl = result.pdUrl4;
-						}
-					}
+							next = result.pdUrl4;
+						}
+					}
+					// Like the other types, an empty VIP list ends paging instead of keeping pdUrl.
 					if (data instanceof ZXVipResult)
 					{
 						ZXVipResult result = (ZXVipResult) data;
-						adapter.datas.addAll(result.list);
-						pageUrl = result.pdUrl;
-					}
+						if (result.list != null && result.list.size() > 0)
+						{
+							adapter.datas.addAll(result.list);
+							next = result.pdUrl;
+						}
+					}
+					pageUrl = next;
 					// TextUtils.isEmpty is true for both null and "", so either case gives 16, the
 					// same value the error path uses; any other URL gives 17.
 					loadState.set(TextUtils.isEmpty(pageUrl) ? 16 : 17);
@@ -182,7 +216,18 @@
 				public void onError(Throwable t)
 				{
 					super.onError(t);
+					// A failure leaves pageUrl alone, so loading more retries the same page.
+					if (serial != requestSerial) return;
+					loading = false;
 					loadState.set(16);
+				}
+
+				@Override
+				public void onCompleted()
+				{
+					super.onCompleted();
+					// Covers a request that completes without delivering a result.
+					if (serial == requestSerial) loading = false;
 				}
 			}));
 	}
